When the order list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets both the filter options it already loaded and the page the user was on. It sends the filter request again behind a loading dialog and then opens the page named by the launching intent, usually advance orders, even if the user had moved to sales orders. The screen should come back on the same page with the same filter options, without a new request, and fall back to today's loading only when nothing usable was kept.

Today the only path to a working pager goes through the network. onCreateContent sets up the views, links the radio group and the pager, reads the intent extras, binds the title button and then always calls requestOrderFilter. The pager adapter is created in two places: inside onSuccess for tag 1057, only when both filter lists hold at least one entry, and in onNewIntent for backType 1, from the lists a filter response already stored. Nothing is written to the Bundle when the activity goes away, so the savedInstanceState handed to onCreateContent is passed to the superclass and never read.

The result is that a recreated screen behaves like a fresh launch. orderIndicator is reset by the radio listener to 0 during initRadioAndPager, then overwritten by getIntExtra("orderIndicator", 0), and onSuccess finally calls viewPager.setCurrentItem(orderIndicator). Take a user who opened the screen from the desk tab, which starts the activity with no extras, and swiped to the sales page. After rotation orderIndicator is 0 again, the filter request goes out with the loading dialog, and when it succeeds the pager is set to page 0, the advance-order page. If the request fails, the reload view appears even though a perfectly good set of filters was on screen a moment earlier.

What I want is for the activity to remember two things across recreation: which page is on screen and the two filter lists it was built from. On the way back, if both lists come back non-empty, the pages are rebuilt immediately on the saved page and no request is sent. If either list is missing or empty, the screen does exactly what it does today: request, then build on success or show the reload view.

The lists can go into the Bundle as Serializable. The PagerAdapter already relies on that, since getItem casts each list to Serializable to put it into the fragment arguments, so whatever implementation the resolver produces must already serialise. I reuse the same cast in onSaveInstanceState and read the lists back with getSerializable, with an unchecked cast to the typed lists; that warning is suppressed on the one restoring method only.

For the page, the field orderIndicator is not always the truth. Once the adapter exists, the pager position is what the user sees; the radio listener keeps orderIndicator in step when the user taps or swipes, but onNewIntent assigns getIntExtra("orderIndicator", -1) to it, so after such an intent it can hold -1. So the saved page is viewPager.getCurrentItem() when pagerAdapter is set, and orderIndicator otherwise, which covers the case where the screen is recreated while the first request is still pending. On restore I accept only 0 or 1; any other saved value, or a missing key, leaves the page that readIntentExtras just read. The restore runs after readIntentExtras, so a saved page wins over the intent's, which is the whole point: the intent describes how the screen was first opened, not where the user is now.

I only save the lists when pagerAdapter is non-null and both lists are non-empty. That mirrors the condition onSuccess uses to build pages, so a restored screen never shows pages the live screen could not have shown. There is one subtle case: pages are built, then a later reload returns empty lists. onSuccess overwrites the fields with the empty lists but leaves the old adapter in place. With my condition those empty lists are not saved, and the recreated screen simply requests again, which is the safe choice.

Building the pager now happens in three places: onSuccess, onNewIntent and the restore path. The first two already duplicate the same four steps of fetching the support fragment manager, creating the PagerAdapter, setting it and choosing a page. Rather than write a third copy, I pull those steps into one private helper that takes the page to show and uses the current list fields. onSuccess passes orderIndicator as before; onNewIntent passes orderIndicator when it is not -1 and 0 otherwise, the same choice its if/else makes now. The separate pagerAdapter = null there goes away because the helper assigns the field right after anyway.

I considered keeping the adapter construction inline and only adding a branch in onCreateContent, but that would be a third identical block and any later change to how pages are built would have to be made three times. I also considered not saving the lists at all and only saving the page, letting the request run again. That would fix the wrong page but not the redundant request, the loading dialog, or the reload view appearing after a transient failure, so it only covers half of what the task asks.

The restore path leaves the reload view alone. On a restored screen it is never made visible, because neither onSuccess nor onError runs, so it stays in whatever state the layout gives it, which is the same state a successful first load leaves it in. The radio group still starts with the left button checked from initRadioAndPager; when the helper moves the pager to page 1, onPageSelected checks the right button and the listener recolours the text, exactly as it does after a successful request today.

There is a question of how the fragment manager and the ViewPager restore their own state. The FragmentStatePagerAdapter fragments are probably recreated by the support fragment manager with their saved arguments, and the ViewPager probably hands its saved adapter state to the new adapter once one is set. Setting a fresh adapter in onCreateContent is the same thing onNewIntent already does on a live screen, so I do not expect surprises, but this is worth checking on a device with "don't keep activities" turned on. It also still has to be checked that BaseFragmentActivity does not already override onSaveInstanceState in a way that conflicts; my override calls super first, so the base class keeps whatever it saves.

Nothing changes for callers. MyDeskTabFragment starts the screen with a plain intent and MyOrderDetailActivity builds an intent to it; on a first launch savedInstanceState is null, the restore helper returns false immediately, and the request goes out as before. The Bundle keys are new private constants used only inside this activity, so no server protocol or stored data depends on them. Back and the title's right button still go home; onNewIntent still rebuilds only for backType 1.

The comments need to follow the behaviour. The file header currently says creation always requests the filter options, which becomes false, so it now says the pages are rebuilt from saved lists when both were kept and the request happens otherwise. The comment on the list fields mentions only onSuccess and onNewIntent, so it gains the saved state as a source and the save step as a user. The onSuccess comment on the chosen page now includes the saved state as a possible origin of orderIndicator.

Two examples pin the difference. Opened from the desk tab with no extras, the user swipes to sales and rotates: today the saved page is ignored, a request is sent and the pager lands on 0; with the change the Bundle carries page 1 and both lists, restoreInstanceState sets orderIndicator to 1 and returns true, and the pager is built on page 1 with no request. Opened with orderIndicator 1 and rotated while the first request is still in flight: pagerAdapter is null, so page 1 is saved without lists, restore sets orderIndicator to 1 and returns false, the request goes out and onSuccess opens page 1, the same result as today.

A test should cover those two paths plus a Bundle whose saved lists are empty, which must still trigger the request, and a saved page outside 0 and 1, which must leave the intent's page in force. It should also confirm that onNewIntent with backType 1 and no orderIndicator still lands on page 0 after the helper replaces its inline block.

@@ -1,7 +1,9 @@
 /*
  * Shows two order lists, advance orders and sales orders, as the two pages of a ViewPager tied to
  * a two-button radio title bar. On creation it links the radio group and the pager so each follows
- * the other, reads the starting page from the intent and requests the order filter options. The
+ * the other and reads the starting page from the intent. If the screen is being recreated and had
+ * saved both filter lists, it rebuilds the pages from them on the saved page; otherwise it
+ * requests the order filter options. The
  * pager adapter is built only when that request succeeds with both filter lists non-empty, and
  * each list goes to its page's fragment. Any other outcome shows a tappable reload view that
  * repeats the request. Back and the title's right button both return to the home screen, and a new
@@ -60,8 +62,16 @@
 	
 	FragmentManager fragmentManager;
 	/**
-	 * Filled from the last successful filter response, even when empty, and reused by onNewIntent
-	 * to rebuild the adapter.
+	 * Keys under which the current page and the filter lists are kept across recreation.
+	 */
+	private static final String STATE_ORDER_INDICATOR = "state_orderIndicator";
+	private static final String STATE_SUBSCRIBE_FILTERS = "state_subscribeOrderFilters";
+	private static final String STATE_SALE_FILTERS = "state_saleOrderFilters";
+	
+	/**
+	 * Filled from the last successful filter response, even when empty, or from the saved state;
+	 * reused by onNewIntent to rebuild the adapter and saved in onSaveInstanceState while pages
+	 * are shown and both lists hold entries.
 	 */
 	private List<SubscribeOrderFilterBean> subscribeOrderFilters;
 	private List<SaleOrderFilterBean> saleOrderFilters;
@@ -93,12 +103,62 @@
 		super.onCreateContent(savedInstanceState);
 		// readIntentExtras runs after initRadioAndPager because checking the left radio button
 		// there runs the listener, which sets orderIndicator to 0; reading the extra afterwards
-		// keeps the caller's page until the adapter is set in onSuccess.
+		// keeps the caller's page until the adapter is set.
 		initViews();
 		initRadioAndPager();
 		readIntentExtras();
 		bindTitleRightListener();
-		requestOrderFilter();
+		// A recreated screen that saved both filter lists shows its pages again without a new
+		// request; the saved page replaces the one read from the intent.
+		if (restoreInstanceState(savedInstanceState)) {
+			showOrderPages(orderIndicator);
+		} else {
+			requestOrderFilter();
+		}
+	}
+
+	/**
+	 * Function:  恢复保存的订单类型和筛选条件
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Only 0 and 1 name a page; anything else keeps the page read from the intent.
+		int savedIndicator = savedInstanceState.getInt(STATE_ORDER_INDICATOR, -1);
+		if (savedIndicator == 0 || savedIndicator == 1) {
+			orderIndicator = savedIndicator;
+		}
+		List<SubscribeOrderFilterBean> savedSubscribeFilters = (List<SubscribeOrderFilterBean>) savedInstanceState.getSerializable(STATE_SUBSCRIBE_FILTERS);
+		List<SaleOrderFilterBean> savedSaleFilters = (List<SaleOrderFilterBean>) savedInstanceState.getSerializable(STATE_SALE_FILTERS);
+		if (savedSubscribeFilters == null || savedSubscribeFilters.isEmpty()
+				|| savedSaleFilters == null || savedSaleFilters.isEmpty()) {
+			return false;
+		}
+		subscribeOrderFilters = savedSubscribeFilters;
+		saleOrderFilters = savedSaleFilters;
+		return true;
+	}
+
+	/**
+	 * Function:  保存当前订单类型和筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pages exist the pager's position is the page on screen; before that the page
+		// still waiting for the adapter is orderIndicator.
+		int page = pagerAdapter != null ? viewPager.getCurrentItem() : orderIndicator;
+		outState.putInt(STATE_ORDER_INDICATOR, page);
+		// The lists are kept only under the same condition onSuccess builds pages with, so a
+		// restored screen never shows pages the live one could not.
+		if (pagerAdapter != null
+				&& subscribeOrderFilters != null && subscribeOrderFilters.size() > 0
+				&& saleOrderFilters != null && saleOrderFilters.size() > 0) {
+			outState.putSerializable(STATE_SUBSCRIBE_FILTERS, (Serializable) subscribeOrderFilters);
+			outState.putSerializable(STATE_SALE_FILTERS, (Serializable) saleOrderFilters);
+		}
 	}
 
 	/**
@@ -218,6 +278,16 @@
 	}
 	
 	/**
+	 * Function:  用当前筛选条件创建PagerAdapter并显示指定页
+	 */
+	private void showOrderPages(int page) {
+		fragmentManager = getSupportFragmentManager();
+		pagerAdapter = new PagerAdapter(fragmentManager, subscribeOrderFilters, saleOrderFilters);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(page);
+	}
+	
+	/**
 	 * 
 	 * Function: 初始化PagerAdapter
 	 */
@@ -283,11 +353,9 @@
 					subscribeOrderFilters = orderFilterResolver.re.subscribeOrderFilterParam;
 					if (saleOrderFilters != null && saleOrderFilters.size() > 0
 							&& subscribeOrderFilters != null && subscribeOrderFilters.size() > 0) {
-						fragmentManager = getSupportFragmentManager();
-						pagerAdapter = new PagerAdapter(fragmentManager, subscribeOrderFilters, saleOrderFilters);
-						viewPager.setAdapter(pagerAdapter);
-						// Opens the page chosen by the intent or the radio group, 0 or 1.
-						viewPager.setCurrentItem(orderIndicator);
+						// Opens the page chosen by the intent, the radio group or the saved state,
+						// 0 or 1.
+						showOrderPages(orderIndicator);
 					} else {
 						if (noDataView != null && noDataImage != null && noDataText != null) {
 							noDataView.setVisibility(View.VISIBLE);
@@ -344,15 +412,7 @@
 			// The lists are non-null only after a filter response reached onSuccess; setting a new
 			// adapter makes the pager build its pages again from them.
 			if (subscribeOrderFilters != null && saleOrderFilters != null) {
-				pagerAdapter = null;
-				fragmentManager = getSupportFragmentManager();
-				pagerAdapter = new PagerAdapter(fragmentManager, subscribeOrderFilters, saleOrderFilters);
-				viewPager.setAdapter(pagerAdapter);
-				if (orderIndicator != -1) {
-					viewPager.setCurrentItem(orderIndicator);
-				} else {
-					viewPager.setCurrentItem(0);
-				}
+				showOrderPages(orderIndicator != -1 ? orderIndicator : 0);
 			}
 		}
 	}
